The city grid screen is more repetitive than its job warrants. It re-splits the comma-separated city names and codes for every item it builds. It repeats the same presence check and empty fallback for each launch extra, looks the grid view up twice, and spells out the result-returning call in two nearly identical branches. Simplify this so each step is expressed once and the result format is easy to read. Screens that launch it must notice nothing: the same extras, pairing, returned "city" text, and failure when there are fewer codes than names.

The screen has a small job: read three string extras, turn two comma-separated strings into a list of HotelCityInfo, show them in a three-column grid and return the tapped one under the "city" key. The code that does it says almost everything more than once, so the one rule worth noticing, that "train" drops the id, is hard to pick out.

The costliest repetition is in the loop. alternativeCityName is split once to compute the range, then both strings are split again in every iteration just to take one element. With names "A,B" and codes "1,2" that is five splits for two items, and the number grows with the city count. Speed is hardly a concern at this size, but the reader has to check that all those splits agree. Splitting each string once, before the loop, gives two lists and a body that simply indexes them.

The extras have a similar problem. Each is guarded by hasExtra and then read with getStringExtra and an empty fallback. getStringExtra already returns null for an absent key, so the elvis operator covers both the missing and the null case and the outer check decides nothing. One small private helper, extraOrEmpty, can state that rule once, and the comment about missing extras belongs on it.

Once the strings are split on reading, the three mutable properties have no purpose. They are private, start as empty strings and are only filled in initView, so they suggest state that outlives the setup when there is none. Local values are a better fit: the click callback can capture type directly, and nobody has to wonder whether it changes later. The header comment speaks of copying extras into three fields, so its wording has to follow.

In the callback, both branches call setResult with RESULT_OK and an Intent carrying "city"; only the text differs. I would compute the text first and call setResult once. Take a tapped item with name "X" and id "7". Today the "train" branch returns "X" and the other returns "X7"; with the single call, cityName is "X" and the value is again "X" for "train" and "X7" for any other type, including an empty one. If the callback receives null, both forms give an empty string, because the name and the id each fall back to "".

The pairing loop invites a zip, which would be shorter still, but I am rejecting it. zip stops at the shorter list, so names "A,B,C" with codes "1,2" would quietly show two cities, whereas the present loop throws IndexOutOfBoundsException when it asks for the third code. That may not be the friendliest outcome, but changing it is a separate decision about bad input. Looping over cityNames.indices and reading cityCodes[i] keeps the exception, and also keeps ignoring surplus codes when there are more codes than names.

The empty case needs the same care. Splitting an empty string gives a list holding one empty string, not an empty list, so a launch without names or codes produces a single blank item today. Since the new code uses the same split on the same fallback value, that blank item stays. I am not filtering it out, because the comment beside the loop describes it as known behaviour and this work is meant to leave results alone.

Both the hotel group brand screen and the hotel tab start this activity, the latter with startActivityForResult, so the extra keys and the "city" result key are a contract. All of them keep their spelling, and the concatenation still has no separator. Holding the RecyclerView in a local value only avoids the second findViewById; the layout manager is still set before the adapter, with the same span of 3.

A test worth having would launch the activity with names "A,B" and codes "1,2", tap the second item and expect "B" for type "train" and "B2" with no type at all. A second case would launch with no extras and expect exactly one item, and a third would pass fewer codes than names and expect the exception. Together these pin the pairing order, the result format and the two awkward inputs, which are the places where a tidy-up like this could slip.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-column grid of cities passed in by the launching screen and hands the tapped city
- * back as the activity result. initView first copies the Intent extras into the three fields. It
- * then pairs names with codes into HotelCityInfo items. Finally the adapter's click callback
- * formats the result according to the "type" extra and closes the screen.
+ * back as the activity result. initView first reads the Intent extras, splitting the city names and
+ * codes into lists. It then pairs names with codes into HotelCityInfo items. Finally the adapter's
+ * click callback formats the result according to the "type" extra and closes the screen.
  */
 package ming.iatavip.nuanjie.activity.common
 
@@ -26,12 +26,6 @@
 
     override fun getContentResId(): Int = R.layout.activity_select_examine_all
 
-    private var alternativeCityName:String = ""
-
-    private var alternativeCityCode:String = ""
-
-    private var type:String = ""
-
     override fun initToolBar() {
         mCommonToolbar.visibility = View.GONE
         StatusBarUtil.setTransparent(this)
@@ -40,35 +34,30 @@
 
     override fun initView() {
         findViewById<ImageView>(R.id.back_iv).setOnClickListener { finish() }
-        // A missing or null extra leaves the field as an empty string.
-        if (intent.hasExtra("alternative_city_name")){
-            alternativeCityName = intent.getStringExtra("alternative_city_name")?:""
-        }
-        if (intent.hasExtra("alternative_city_code")){
-            alternativeCityCode = intent.getStringExtra("alternative_city_code")?:""
-        }
-        if (intent.hasExtra("type")){
-            type = intent.getStringExtra("type")?:""
-        }
+        val cityNames = extraOrEmpty("alternative_city_name").split(",")
+        val cityCodes = extraOrEmpty("alternative_city_code").split(",")
+        val type = extraOrEmpty("type")
         val list = ArrayList<HotelCityInfo>()
         // Codes and names are comma-separated lists paired by position
-        for (i in 0 until alternativeCityName.split(",").size){
+        for (i in cityNames.indices){
             // The loop counts names, so the code list needs at least as many entries or this
             // throws IndexOutOfBoundsException; e.g. "A,B" with "1,2" gives (1,A),(2,B), and an
             // empty name string still yields one empty item.
-            list.add(HotelCityInfo(alternativeCityCode.split(",")[i],alternativeCityName.split(",")[i]))
+            list.add(HotelCityInfo(cityCodes[i],cityNames[i]))
         }
-        findViewById<RecyclerView>(R.id.recycle_view).layoutManager = GridLayoutManager(mContext, 3)
-        findViewById<RecyclerView>(R.id.recycle_view).adapter = HotelHistoryAndHotAdapter(list){
+        val recyclerView = findViewById<RecyclerView>(R.id.recycle_view)
+        recyclerView.layoutManager = GridLayoutManager(mContext, 3)
+        recyclerView.adapter = HotelHistoryAndHotAdapter(list){
             // For "train" the result is only the name; otherwise the id is appended with no
             // separator, so name "X" and id "7" return "X7".
-            if (type == "train"){
-                setResult(Activity.RESULT_OK, Intent().putExtra("city",it?.city_name?:""))
-            }else{
-                setResult(Activity.RESULT_OK, Intent().putExtra("city",(it?.city_name?:"")+(it?.city_id?:"")))
-            }
+            val cityName = it?.city_name?:""
+            val city = if (type == "train") cityName else cityName+(it?.city_id?:"")
+            setResult(Activity.RESULT_OK, Intent().putExtra("city",city))
             finish()
         }
     }
 
+    // A missing or null extra reads as an empty string.
+    private fun extraOrEmpty(key:String):String = intent.getStringExtra(key)?:""
+
 }
